The pick-goods totals and the outbound request can disagree with each other and with the list on screen. Items whose pick count is zero or below are still sent to the server on outbound, and they still count toward the total quantity. When a list is reloaded, or when the totals are asked for on an empty list, the previous totals stay in place. If one item fails to serialise, a half-filled entry is still submitted. The totals and the request should cover exactly the picked items, reset whenever the list changes, and never go out partial.

The presenter serves two screens, the pick list and the pick-out list, and both call into it to load goods, total the selection and submit an outbound request. Today these three jobs each decide on their own what counts as "picked", and they don't decide the same way.

In getSumNum, every bean's pickNum is added to sumNum. Only beans with pickNum above zero go into selectBean and are priced into sumSal. So the quantity total follows one rule and the selection and price follow another. If a bean ever carries a negative count, sumNum shrinks while the selection and price ignore that bean. A zero count adds nothing either way, but it shows the two rules are meant to agree only on positive counts. The comment above the loop claims parity with the exchange screen. Parity is not a reason to keep a quantity total that can contradict the selection it sits next to.

outWarehouse applies no rule at all. It turns every bean in the list it receives into an object and puts it into the JSONArray, whatever its pickNum. If a caller hands it the full loaded list, the server receives entries with productNumber 0 or lower. I think the screens probably pass the selection they got back from loadSum, but the presenter should not depend on that. An empty list also still causes a request: showLoading runs and the server is called with an empty array. Inside the loop, a JSONException is printed and the half-built object is still added, as the existing comment admits. A request like that carries an entry with a productItemId and no productNumber, or an empty one, which is worse than no request.

The stale-totals problem has two sources. getSumNum returns early when the list is empty, so loadSum is never called and the view keeps whatever it showed before. And neither list load recomputes totals after loadGoodsList. After a refresh the list shows freshly loaded beans, while the sum bar probably still shows the selection from before the refresh.

I want one definition of "picked" that both outWarehouse and getSumNum use, so they can't drift apart again. A small private helper, collectPicked, returns the beans with pickNum above zero and an empty list for a null or empty input, using the EmptyUtil.isEmpty check the file already relies on. getSumNum then totals only those beans, so sumNum, selectBean and sumSal all describe the same set. outWarehouse serialises only those beans.

I considered only fixing the sumNum line, for example by moving the addition inside the positive branch. That would fix the totals but leave outWarehouse free to send unpicked items, and the next person to touch either method could reintroduce the mismatch. Sharing the filter costs one short method and makes the link between the two explicit.

For the empty case in getSumNum, I drop the early return. With the helper, an empty or null input gives an empty selection. The loop then doesn't run, and loadSum is called with an empty list, 0 and 0.0. The view is told plainly that nothing is picked, and old numbers can't survive the list they came from. The comment that currently says an empty list leaves the previous totals in place becomes false and has to be rewritten.

For the reloads, both onResponse callbacks call getSumNum(datas) right after view.loadGoodsList(datas), and the comment on the first load now says so. Freshly loaded beans probably start at a pick count of zero, so the totals normally fall to zero. If the server ever returns beans that already have counts, the totals reflect them, which is still correct because they are computed from what is loaded. A null response is safe because collectPicked treats it as empty. If the screens already call getSumNum from loadGoodsList, loadSum simply runs twice with the same values, which is harmless.

In outWarehouse, an empty picked list now means the method returns before showLoading, so there is no spinner and no request. No existing view method signals "nothing to submit", so I leave the screens to decide how to react to a tap with nothing picked. For a JSONException I abort the whole submission after printing the trace, rather than skipping the one bean. Skipping would quietly ship fewer items than the user chose, and that is a different kind of partial request. In practice put with a non-null key and an int rarely throws, but when it does, not sending is the honest outcome. The comment at the top of the method changes to describe these rules.

The success path does not change. The request body still uses the keys productItemId and productNumber with pickNum as a number. showLoading, the isSucceed check, outSucceed and hideLoading in onFinish stay as they are, so the server sees the same format for the same picked items. The price arithmetic keeps its existing BigDecimal-then-double pattern, just over the filtered list.

Here is a worked example. Take three beans: one priced 2 with pickNum 3, one priced 5 with pickNum -1, and one with pickNum 0. Today getSumNum reports sumNum 2, selectBean holding only the first bean, and sumSal 6.0. outWarehouse given the same three would send three objects, with productNumber 3, -1 and 0. After the change, getSumNum reports sumNum 3, the same one-bean selection and sumSal 6.0. outWarehouse sends a single object with productNumber 3. The comment's own example, prices 2 × 3 and 1.5 × 2, still gives sumNum 5 and sumSal 9.0, because both counts are positive.

A second example is the refresh case. Suppose the view shows totals of 5 and 9.0, and the user pulls to refresh. Today loadGoodsList receives the new list and the sum bar keeps 5 and 9.0. If getSumNum is then called with an empty list, it returns without touching the view. After the change, the reload calls getSumNum, which reports 0 and 0.0 for unpicked fresh beans. An empty list does the same instead of being ignored.

Tests should pin down several cases. Mixed positive, zero and negative counts should give a sumNum equal to the sum of the positive counts only. An empty or null list should produce loadSum with an empty list, 0 and 0.0. outWarehouse with no picked items should call neither showLoading nor the model. outWarehouse with mixed items should build a body containing only the positive ones. Each successful list load should be followed by a loadSum call. The exchange screen probably totals the same way the old code did, and it is worth checking separately whether it needs the same correction. I'm leaving it alone here.

@@ -25,11 +25,13 @@
     @Override
     public void getPickGoodsList() {
         view.showRefresh();
-        // Both list loads show the refresh indicator and hand the whole list to loadGoodsList.
+        // Both list loads show the refresh indicator, hand the whole list to loadGoodsList and
+        // then recompute the totals from that list, so totals from an earlier list never remain.
         addSubscription(model.getPickGoodsList(id), new OnListResponseListener<List<PickGoodsBean>>() {
             @Override
             public void onResponse(List<PickGoodsBean> datas) {
                 view.loadGoodsList(datas);
+                getSumNum(datas);
             }
 
             @Override
@@ -57,6 +59,7 @@
             @Override
             public void onResponse(List<PickGoodsBean> datas) {
                 view.loadGoodsList(datas);
+                getSumNum(datas);
             }
 
             @Override
@@ -79,16 +82,22 @@
 
     @Override
     public void outWarehouse(List<PickGoodsBean> datas) {
-        // Each item becomes {productItemId, productNumber} with pickNum as a number. An object
-        // whose put throws is still added.
+        // Only picked items (pickNum above zero) are sent, each as {productItemId, productNumber}
+        // with pickNum as a number. Nothing is sent when no item is picked, and the whole request
+        // is dropped if any item cannot be written, so the server never gets a partial list.
+        List<PickGoodsBean> picked = collectPicked(datas);
+        if (picked.isEmpty()) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
-        for (PickGoodsBean bean : datas) {
+        for (PickGoodsBean bean : picked) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("productItemId", bean.getProductItemId());
                 jsonObject.put("productNumber", bean.pickNum);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
             jsonArray.put(jsonObject);
         }
@@ -117,25 +126,20 @@
 
     @Override
     public void getSumNum(List<PickGoodsBean> datas) {
-        // An empty list leaves the previous totals in place.
-        if (EmptyUtil.isEmpty(datas)) {
-            return;
-        }
-        List<PickGoodsBean> selectBean = new ArrayList<>();
+        // An empty list reports no selection and zero totals, so stale totals never outlive the
+        // list they were computed from.
+        List<PickGoodsBean> selectBean = collectPicked(datas);
         int sumNum = 0;
         double sumSal = 0;
-        for (PickGoodsBean bean : datas) {
-            // Same totals as the exchange screen: all pickNum values are counted, and only
-            // positive ones are selected and priced. For example, prices 2 × 3 and 1.5 × 2 give
-            // sumNum 5 and sumSal 9.0.
+        for (PickGoodsBean bean : selectBean) {
+            // Only picked items (pickNum above zero) are counted and priced, the same items that
+            // outWarehouse submits. For example, prices 2 × 3 and 1.5 × 2 give sumNum 5 and
+            // sumSal 9.0; an item at 0 or below adds nothing.
             sumNum += bean.pickNum;
-            if (bean.pickNum > 0) {
-                selectBean.add(bean);
-                sumSal = BigDecimal.valueOf(bean.getGetProductPrice())
-                        .multiply(BigDecimal.valueOf(bean.pickNum))
-                        .add(BigDecimal.valueOf(sumSal))
-                        .doubleValue();
-            }
+            sumSal = BigDecimal.valueOf(bean.getGetProductPrice())
+                    .multiply(BigDecimal.valueOf(bean.pickNum))
+                    .add(BigDecimal.valueOf(sumSal))
+                    .doubleValue();
         }
         view.loadSum(selectBean, sumNum, sumSal);
     }
@@ -144,4 +148,22 @@
     public void setID(String id) {
         this.id = id;
     }
+
+    /**
+     * Items the user has actually picked: pickNum above zero, in list order. Totals and the
+     * outbound request both use this, so they always agree on the selection. A null or empty
+     * list gives an empty result.
+     */
+    private List<PickGoodsBean> collectPicked(List<PickGoodsBean> datas) {
+        List<PickGoodsBean> picked = new ArrayList<>();
+        if (EmptyUtil.isEmpty(datas)) {
+            return picked;
+        }
+        for (PickGoodsBean bean : datas) {
+            if (bean.pickNum > 0) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
 }
